The SMS login screen's "获取短信验证码" button stays enabled and unchanged after it is tapped. While a request is running, and after a code has been sent, nothing stops the user from tapping again. Each tap sends another code request and starts another background thread, and the screen never shows when asking again makes sense. The button should be disabled while a request is in flight. After a successful send it should show a visible 60-second countdown before it can be used again. After a failed request it should be usable again at once. The countdown should stop once login succeeds.

The request button is a local variable called `sendSms` inside the constructor. Its click listener reads the phone number and checks it with `Utils.validatePhoneNumber`. It then shows the progress bar and starts a new thread that calls `EnablerInterface.getValidateCode`. The thread shows one of two toasts depending on whether the result code equals "000000", and it hides the progress bar in `finally`. Nothing in that path touches the button itself. It keeps the text "获取短信验证码" and stays enabled the whole time.

That causes two real problems. First, the progress bar is the only sign that work is going on, so a second tap during a slow request starts a second thread and a second `getValidateCode` call. Second, after a code has been sent, an immediate tap sends another one. SMS codes normally take a while to arrive. A user who does not see the first message right away is likely to ask again and again. Each request probably makes the backend issue a new code, and that can invalidate the one already on its way. The screen gives no hint that waiting is the right move.

What I want is the usual pattern. The button goes disabled and reads "正在发送..." as soon as a valid request starts. If the backend answers "000000", the button shows "重新获取(60秒)" and counts down once a second, then returns to "获取短信验证码" and is enabled again. If the request fails for any reason (null result, any other code, or an exception), the button comes back straight away with its original text, so the retry toast can actually be acted on.

To do that, the button has to outlive the constructor, so `sendSms` becomes a field, `btnSendSms`. A second field holds the running timer. I also add two constants: the interval in seconds, and the original button text. The text constant means the reset path cannot drift from what the constructor sets. The name of the view class and its constructor signature stay exactly as they are, so `new PhoneNoLoginAuthView(this, null)` in the activity keeps working.

For the countdown I use `android.os.CountDownTimer`, which needs a new import. Another option would be to chain delayed posts on `mHandler`. The file only ever calls `mHandler.post`, though, and a self-rescheduling runnable would need its own stop flag. `CountDownTimer` already provides `onTick`, `onFinish` and `cancel`, and that is exactly the lifecycle I need. It has one catch: it creates its internal handler on the thread that constructs it, and that thread needs a looper. So I never construct it on the worker thread. The worker only posts a runnable through `mHandler`, which is probably bound to the main thread because the file already uses it to post `mCurActivity.start()`. The timer is created inside that runnable.

The same thread rule applies to the button. `setEnabled` and `setText` have to run on the UI thread. The click handler already runs there, so disabling the button and setting "正在发送..." right after validation is safe. In the worker I track a `sent` flag inside the `try`. In `finally`, after `hideProgressBar()`, I copy it into a final local and post one runnable. That runnable calls `startResendCountDown()` when the code was sent and `resetSendButton()` otherwise. Putting this in `finally` means the exception path also restores the button. A caught exception or an unexpected result can never leave the button disabled forever.

The toasts and their texts stay exactly as they are: "验证码短信已发出，请注意查收" on success and "获取短信验证码失败，请重试" on both failure paths. The only change inside the `try` is setting `sent = true` in the success branch. Validation also stays as it is. An invalid number still gets the red error and returns before anything happens to the button, because the disabling lines come after the validation `return`.

`startResendCountDown()` cancels any earlier timer first, disables the button and sets the full-interval text immediately. It then builds a timer of `RESEND_INTERVAL_SECONDS * 1000L` with a one-second tick. `CountDownTimer` fires its first `onTick` almost at once with roughly 60000 ms left, but later ticks arrive a little under whole seconds, for example 58995 ms. Plain division would show 58 and skip 59, so I round up with `(millisUntilFinished + 999) / 1000`. 60000 shows as 60 and 58995 shows as 59. `onFinish` clears the field and calls `resetSendButton()`, which re-enables the button and restores `SEND_SMS_TEXT`.

I also guard the click listener itself. If a timer is still running, the tap returns early. A disabled button normally does not deliver clicks, so this is a cheap second line of defence rather than the main mechanism. It keeps the invariant explicit: at most one countdown exists, and no request starts while one is running.

Login success is the other place the countdown matters. In `sureClicked`, after `PreferenceUtil.saveToken`, the view either posts `mCurActivity.start()` when the view stack holds more than one view, or closes the activity with a `Result`. In both cases this screen is done, and a timer left running would keep updating a button nobody sees for up to a minute. So right after saving the token I post a runnable that calls `cancelResendCountDown()`. Runnables posted to the same handler run in order, so in the restart branch the cancel runs before `start()`. In the close branch the cancel is harmless whether it runs before or after the activity goes away. Saving the token, the branch condition and the `Result` contents all stay the same.

Here is a concrete case. Take the number 13800138000, and assume `Utils.validatePhoneNumber` accepts it. Today a tap with a "000000" answer shows the success toast and leaves the button enabled with "获取短信验证码", and a tap two seconds later sends a second request. With the change, the button reads "正在发送..." and is disabled during the call. It then reads "重新获取(60秒)", then "重新获取(59秒)" and so on. A tap two seconds later does nothing. After about a minute it reads "获取短信验证码" again and works. Now suppose the same number gets a non-"000000" code. Today the failure toast appears and the button is untouched. With the change, the same toast appears and the button goes from "正在发送..." back to "获取短信验证码" and is enabled, so the user can retry at once.

Some edge cases. If the user edits the phone number during the countdown, the button stays disabled. That is intended, because the limit is on how often codes are requested, not tied to one number. Also, `resetSendButton()` on the failure path cannot collide with a running timer, because a request can only start when no timer exists.

A test should check four things. After a valid tap, the button is disabled with the sending text. A "000000" result produces the countdown text starting at 60 and ends enabled with the original text. A null result, a different code or an exception all bring the button straight back. A successful login cancels a running timer. A test should also confirm that an invalid number leaves the button enabled and unchanged.

@@ -5,11 +5,15 @@
  * first is hidden in finally. A successful login saves the returned token, then either posts a
  * restart of the activity flow when more than one view is stacked, or closes the activity with a
  * Result carrying the login's code and message. updateView ignores order policies.
+ * The request button is disabled while a code request is in flight; after a code is sent it
+ * counts down before it can be used again, and a failed request re-enables it at once. A
+ * successful login cancels a running countdown.
  */
 package com.cmsc.cmmusic.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -31,6 +35,14 @@
     private EditText edPhoneNum;
     // 输入短信验证码编辑框
     private EditText edSignCode;
+    // 获取验证码按钮
+    private Button btnSendSms;
+    // 重新获取验证码倒计时，只在主线程创建和取消
+    private CountDownTimer resendTimer;
+
+    // 验证码发出后按钮不可用的秒数
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String SEND_SMS_TEXT = "获取短信验证码";
 
     public PhoneNoLoginAuthView(Context context, Bundle extraInfo) {
         super(context, extraInfo);
@@ -75,13 +87,18 @@
         signView.addView(edSignCode);
 
         // 获取验证码按钮
-        Button sendSms = new Button(mCurActivity);
-        sendSms.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f));
-        sendSms.setText("获取短信验证码");
-        sendSms.setOnClickListener(new View.OnClickListener() {
+        btnSendSms = new Button(mCurActivity);
+        btnSendSms.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f));
+        btnSendSms.setText(SEND_SMS_TEXT);
+        btnSendSms.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A running countdown means a code was just sent; ignore the tap.
+                if (resendTimer != null) {
+                    return;
+                }
+
                 // Validation happens before any thread starts; an invalid number puts a red error
                 // on the field and no request is sent.
                 final String phoneNo = edPhoneNum.getText().toString();
@@ -93,15 +110,20 @@
                     return;
                 }
 
+                // Disabled until the request finishes, so a second tap cannot start another one.
+                btnSendSms.setEnabled(false);
+                btnSendSms.setText("正在发送...");
                 mCurActivity.showProgressBar("请稍候...");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean sent = false;
                         try {
                             // Only "000000" counts as sent; a null result, any other code or an
-                            // exception all show the same retry toast.
+                            // exception all show the same retry toast and re-enable the button.
                             Result smsSignResult = EnablerInterface.getValidateCode(mCurActivity, phoneNo);
                             if (smsSignResult != null && "000000".equals(smsSignResult.getResCode())) {
+                                sent = true;
                                 mCurActivity.showToast("验证码短信已发出，请注意查收");
                             } else {
                                 mCurActivity.showToast("获取短信验证码失败，请重试");
@@ -111,13 +133,26 @@
                             mCurActivity.showToast("获取短信验证码失败，请重试");
                         } finally {
                             mCurActivity.hideProgressBar();
+                            // The button and the timer are touched on the handler's thread only.
+                            final boolean startCountDown = sent;
+                            mHandler.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    if (startCountDown) {
+                                        startResendCountDown();
+                                    } else {
+                                        resetSendButton();
+                                    }
+                                }
+                            });
                         }
                     }
                 }).start();
             }
         });
 
-        signView.addView(sendSms);
+        signView.addView(btnSendSms);
 
         rootView.addView(signView);
 
@@ -158,6 +193,14 @@
                         // The token is saved before the branch below, so it is stored on either
                         // path.
                         PreferenceUtil.saveToken(mCurActivity, result.getToken());
+                        // This screen is finished on either path, so stop any running countdown.
+                        mHandler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                cancelResendCountDown();
+                            }
+                        });
                         // With more than one view on the activity's stack, start() is posted
                         // through mHandler; otherwise the activity is closed with a new Result
                         // copied from the login's code and message.
@@ -191,6 +234,52 @@
         }).start();
     }
 
+    /**
+     * 开始重新获取验证码倒计时，必须在主线程调用
+     */
+    private void startResendCountDown() {
+        cancelResendCountDown();
+        btnSendSms.setEnabled(false);
+        btnSendSms.setText(getResendText(RESEND_INTERVAL_SECONDS));
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full interval and no second is skipped.
+                btnSendSms.setText(getResendText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 取消倒计时，必须在主线程调用
+     */
+    private void cancelResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮，必须在主线程调用
+     */
+    private void resetSendButton() {
+        btnSendSms.setEnabled(true);
+        btnSendSms.setText(SEND_SMS_TEXT);
+    }
+
+    private static String getResendText(int seconds) {
+        return "重新获取(" + seconds + "秒)";
+    }
+
     @Override
     void updateView(OrderPolicy orderPolicy) {
         // 无需更新
